The calculator tests check only a handful of spot values. The iron test looks at a few species per solve. The threaded tests only compare one-thread results with two-thread results, and the later test checks one species of one node, so an error both runs share goes unnoticed. The salt tests never check that Na+ and the NaCl pair together hold the Na+ total, that the pair follows its log K, or that OH- follows the water constant. Every node the tests calculate, including whole series, should be held to the complete hand calculation: all species, the mass balances and the mineral state.

The hand calculation in the iron test is already complete on paper. Its comments and assertions spell out the log K of every iron complex: -2.19 for FeOH+2, -5.67 for Fe(OH)2+, -12.56 for Fe(OH)3 and -21.6 for Fe(OH)4-. They also give the 13.032 step from Fe+3 to Fe+2, the -9.5 step to FeOH+, and the ferrihydrite line log a(Fe+3) = 3.191 - 3 pH. The assertions, however, pick out only some species at each of four solves. At pH 3 and pe 15 the test checks Fe+3, FeOH+2, Fe(OH)2+ and Fe+2, but not FeOH+. At pe -2 it builds the full denominator of seven species, yet asserts only three of them. Only Fe(OH)3, Fe(OH)4- and OH- are checked at pH 8 and pe 15.

The series and thread tests are weaker. oneAndTwoThreadsGiveTheSameNodesAndStopEndsTheThreads compares the one-thread nodes with the two-thread nodes variable by variable, at a tolerance of 1e-7 relative plus 1e-12. That proves agreement, not correctness. If both runs drifted away from the chemistry in the same way, for example through a start estimate that is never refined, the test would still pass. aLaterSingleThreadRunFromTheFirstNodeCalculatesEveryNode has a name that promises every node is calculated, but it asserts only Fe+2.con of node 20 against a fresh solve at pH 10 and pe -2. The other twenty nodes are never looked at.

The salt side has the same gap. The only check against a constant in aFixedIonicStrengthIsUsed is Cl-.con = 10^-3 / gamma(1, 0.05) at a fixed I of 0.05, and 0.001 without @davies. The Na+ total of 0.01 appears only as an echo of the input (Na+.tot). Nothing checks that Na+.con plus NaCl.con actually adds up to it, or that the pair obeys its log K of -0.5. Nor does anything check that OH- follows 1.0E-14 divided by a(H+).

I want one place that holds any node of the iron example to all of these relations at once, using the node's own pH and pe. Then I can apply it to every node the tests produce. Inlining the checks into each test would repeat the same seven formulas five times. A helper that reads pH and pe from the node also covers the series nodes, whose pH is 3 + i * 0.35 and so is a round number only at nodes 0 and 20. I also considered comparing every series node with a fresh solve, the way node 20 is compared now. That would only move the question onto solve, which is just as untested for those pH values. The relations are independent of the solver.

The iron helper takes a = Fe+3.con * g3 as the reference activity and derives each complex from it. FeOH+2 is 10^(-2.19 + pH) a / g2. Fe(OH)2+ is 10^(-5.67 + 2 pH) a / g1. Fe(OH)3 is 10^(-12.56 + 3 pH) a, with no coefficient because it is neutral. Fe(OH)4- is 10^(-21.6 + 4 pH) a / g1. Fe+2 is 10^(13.032 - pe) a / g2, FeOH+ is 10^(-9.5 + 13.032 - pe + pH) a / g1, and OH- is 10^(pH - 14) / g1. I checked these against the existing numbers. At pH 3 and pe -2 they give exactly the terms 10^0.81, 10^0.33, 10^-3.56, 10^-9.6, 10^15.032 and 10^8.532 in the test's denominator. At pH 8 they give the asserted Fe(OH)3 term -12.56 - 20.809 + 24. The helper also asserts that I is 0.1, since every coefficient rests on that.

These species relations follow algebraically from the primary activities. Whether or not the solver has fully converged, they should hold to rounding, so the usual assertClose at 1e-8 relative fits. The mass balance and the saturation line are different: they depend on convergence. For those I use 1e-10 absolute on the total of 0.001 and 1e-7 relative on a(Fe+3) against 10^(3.191 - 3 pH). The relative figure matches what the thread test already demands.

The mineral needs two branches. If Ferrihydrite.min is positive, the saturation line must hold. Otherwise the amount must be exactly 0 and Ferrihydrite.logact negative, as the pe -2 solve already asserts. Writing the else branch as an exact equality with 0 also catches a negative mineral amount, which "not greater than 0" would otherwise let through. In both branches, Ferrihydrite.min plus Fe+3.diss must be 0.001.

A series test only means something if it reaches both branches, so I worked out where they occur. With ferrihydrite present, log a(Fe+2) = 13.032 + 3.191 - 3 pH - pe = 16.223 - 3 pH - pe. Along the series, pH = 3 + 0.35 i and pe = 12 - i, so this becomes -4.777 - 0.05 i, at most -4.777 at node 0. The FeOH+ term comes to -11.277 + 0.3 i, at most -5.277 at node 20. Every dissolved species stays far below the total, so the mineral is present at every node as the series stands. With pe set to -2, the Fe+2 line becomes 18.223 - 3 pH. That is 9.223 at pH 3, which cannot be saturated, as the existing hand solve confirms. At pH 10 it is -11.777, so the mineral stays. The new series test therefore solves the series as built, asserts the mineral at every node, then re-solves every node at pe -2 from those results. It pins node 0 to no mineral and node 20 to a positive amount.

For the salt input, the pair adds 10^-0.5 * a(Na+) * a(Cl-) for each unit of Na+. With Cl- at activity 1.0E-3 and every ion at coefficient g, that gives Na+.con = 0.01 / (1 + 10^-3.5 g). For davies(0.05) this is about 0.01 / (1 + 0.000316 * 0.82), a little under 0.01. Without @davies the existing check that Cl-.con equals 0.001 implies g = 1, giving 0.01 / (1 + 10^-3.5). At pH 7, H+.con and OH-.con are both 1.0E-7 / g. The salt helper takes g as a parameter instead of reading I from the node. The input declares I as a global 0.1 that is not applied when @davies is missing, so reading it would give the wrong coefficient. For the calculated case in chargeBalanceCalculatedIonicStrengthClassesAndStages, I pass gamma(1, I) from the node. That also checks that the calculated I feeds the coefficient the same way a fixed one does. For the two @balance_charge(pH, Cl-) runs I pass gamma(1, 0.01).

The salt helper checks four things. Na+.con plus NaCl.con must equal 0.01. NaCl.con must equal 10^-0.5 * Na+.con * g * Cl-.con * g. OH-.con must equal 1.0E-14 / (g² H+.con). The stage result must equal 2 * Na+.con / Cl-.con. Writing OH- through H+.con instead of through 1.0E-7 keeps the check valid in the 0.1 Cl- run, where pH falls below 1.5. For the first charge-balance run, where pH stays at 7, I also pin H+.con to 1.0E-7 / gamma(1, 0.01).

The thread tests gain the iron relations on every node. In the two-thread test I check them after both processing rounds, just before the threads are stopped, so they also cover a run that starts from earlier results. In the single-thread test with useFirstNodeAsStartEstimation, I check every node after the second pass at pe -2 and assert node 0 has lost its mineral. That makes the test's name true: every node is held to the chemistry, not just node 20.

The changes touch only assertions and their helpers. No existing check is removed or loosened. The solve, salt, charge and series helpers and the workers count stay as they are. The header comment and the comment above the salt input gain a sentence each, so that the constants the new relations rely on are stated where a reader meets them.

@@ -2,7 +2,10 @@
  * Compares the calculated iron and salt chemistry against values worked out by hand with the
  * Davies activity coefficients, and checks stop flags and multi-threaded node processing. The
  * solve helper sets pH and pe on a node and requires the calculation to succeed. The salt helper
- * writes an inline input file to a temporary basket and calculates one default node from it.
+ * writes an inline input file to a temporary basket and calculates one default node from it. The
+ * relation helpers hold every species, mass balance and mineral of a node to the hand calculation
+ * at the node's own pH and pe, so that whole series and threaded runs are checked as well as the
+ * single solves.
  */
 package orchestra2.kernel;
 
@@ -38,6 +41,36 @@
 	static void assertClose(final double expected, final double actual) {
 		// The tolerance is relative, so an expected value of 0 has to match exactly.
 		assertEquals(expected, actual, Math.abs(expected) * 1e-8);
+	}
+
+	/**
+	 * Checks one node of the iron example against the hand relations at I = 0.1, using the node's
+	 * own pH and pe. Each complex follows from a(Fe+3) with its log K and n times the pH, the
+	 * iron(II) species also subtract the pe, and OH- follows 10^(pH - 14). Ferrihydrite and the
+	 * dissolved iron hold the total of 0.001 together. While the mineral is present, log a(Fe+3) =
+	 * 3.191 - 3 pH; otherwise it is absent and undersaturated. These last checks depend on the
+	 * convergence of the solver, so they use a looser tolerance of 1e-7.
+	 */
+	static void assertIronRelations(final Node n) {
+		double pH = n.getValue("pH"), pe = n.getValue("pe");
+		double g1 = gamma(1, 0.1), g2 = gamma(2, 0.1), g3 = gamma(3, 0.1);
+		double a = n.getValue("Fe+3.con") * g3;
+		assertEquals(0.1, n.getValue("I"), 0);
+		assertClose(Math.pow(10, -2.19 + pH) * a / g2, n.getValue("FeOH+2.con"));
+		assertClose(Math.pow(10, -5.67 + 2 * pH) * a / g1, n.getValue("Fe(OH)2+.con"));
+		assertClose(Math.pow(10, -12.56 + 3 * pH) * a, n.getValue("Fe(OH)3.con"));
+		assertClose(Math.pow(10, -21.6 + 4 * pH) * a / g1, n.getValue("Fe(OH)4-.con"));
+		assertClose(Math.pow(10, 13.032 - pe) * a / g2, n.getValue("Fe+2.con"));
+		assertClose(Math.pow(10, -9.5 + 13.032 - pe + pH) * a / g1, n.getValue("FeOH+.con"));
+		assertClose(Math.pow(10, pH - 14) / g1, n.getValue("OH-.con"));
+		double min = n.getValue("Ferrihydrite.min");
+		assertEquals(0.001, min + n.getValue("Fe+3.diss"), 1e-10);
+		if (min > 0) {
+			assertEquals(1, a / Math.pow(10, 3.191 - 3 * pH), 1e-7);
+		} else {
+			assertEquals(0, min, 0);
+			assertTrue(n.getValue("Ferrihydrite.logact") < 0);
+		}
 	}
 
 	/**
@@ -59,6 +92,8 @@
 		assertClose(Math.pow(10, 13.032 - 5.809 - 15) / g2, n.getValue("Fe+2.con"));
 		assertClose(0.001, n.getValue("Ferrihydrite.min") + n.getValue("Fe+3.diss"));
 		assertTrue(n.getValue("Ferrihydrite.min") > 9e-4);
+		assertClose(Math.pow(10, -9.5 + 13.032 - 5.809 - 15 + 3) / g1, n.getValue("FeOH+.con"));
+		assertIronRelations(n);
 
 		// The node from the previous solve is reused. At pe -2 the mineral dissolves, so a(Fe+3)
 		// is the total of 0.001 divided by the concentration that each species gives per unit
@@ -71,12 +106,17 @@
 		assertClose(Math.pow(10, 8.532) * a / g1, n.getValue("FeOH+.con"));
 		assertEquals(0, n.getValue("Ferrihydrite.min"), 0);
 		assertTrue(n.getValue("Ferrihydrite.logact") < 0);
+		assertClose(Math.pow(10, 0.81) * a / g2, n.getValue("FeOH+2.con"));
+		assertClose(Math.pow(10, -3.56) * a, n.getValue("Fe(OH)3.con"));
+		assertClose(0.001, n.getValue("Fe+3.diss"));
+		assertIronRelations(n);
 
 		// At pH 8, log a(Fe+3) = 3.191 - 24 = -20.809. Fe+2 then adds 13.032 and subtracts the pe
 		// of -2, which gives the term + 2.
 		n = solve(c, new Node(c.nodeType), 8, -2);
 		assertClose(Math.pow(10, 13.032 - 20.809 + 2) / g2, n.getValue("Fe+2.con"));
 		assertClose(Math.pow(10, -9.5 + 13.032 - 20.809 + 2 + 8) / g1, n.getValue("FeOH+.con"));
+		assertIronRelations(n);
 
 		n = solve(c, new Node(c.nodeType), 8, 15);
 		// Fe(OH)3 is neutral, so it has no activity coefficient.
@@ -84,12 +124,14 @@
 		assertClose(Math.pow(10, -21.6 - 20.809 + 32) / g1, n.getValue("Fe(OH)4-.con"));
 		assertClose(Math.pow(10, -14 + 8) / g1, n.getValue("OH-.con"));
 		assertEquals(0.1, n.getValue("I"), 0);
+		assertIronRelations(n);
 	}
 
 	/**
 	 * CL is a placeholder that the salt helper replaces with the Cl- value. The input declares Na+
 	 * with a total of 0.01, an NaCl ion pair inside the class extra, and a stage that computes
-	 * ratio from the variable x = 2.
+	 * ratio from the variable x = 2. The pair has log K = -0.5 and OH- forms from H2O and H+ with
+	 * K = 1.0E-14; the salt relations below rest on these constants.
 	 */
 	static final String SALT = "@Var: pH 7 **\n@GlobalVar: I 0.1\n@Var: x 2\n"
 			+ "@species(H2O, 0)\n@primary_entity(H2O, 1)\n@species(H+, 1)\n@Calc:(1, \"H+.logact = -pH\")\n"
@@ -114,6 +156,20 @@
 	 */
 	static double charge(final Node n) {
 		return n.getValue("Na+.con") + n.getValue("H+.con") - n.getValue("Cl-.con") - n.getValue("OH-.con");
+	}
+
+	/**
+	 * Checks one salt node against its constants when every ion has the activity coefficient g. Na+
+	 * and the NaCl pair together hold the Na+ total of 0.01, the pair follows log K = -0.5 from the
+	 * Na+ and Cl- activities, OH- follows 1.0E-14 divided by a(H+), and the stage gives
+	 * ratio = 2 * Na+.con / Cl-.con.
+	 */
+	static void assertSaltRelations(final Node n, final double g) {
+		double na = n.getValue("Na+.con"), cl = n.getValue("Cl-.con");
+		assertClose(0.01, na + n.getValue("NaCl.con"));
+		assertClose(Math.pow(10, -0.5) * na * g * cl * g, n.getValue("NaCl.con"));
+		assertClose(1.0E-14 / (g * g * n.getValue("H+.con")), n.getValue("OH-.con"));
+		assertClose(2 * na / cl, n.getValue("ratio"));
 	}
 
 	@Test
@@ -126,6 +182,8 @@
 				n.getValue("I"));
 		assertClose(0.01, n.getValue("Na+.tot"));
 		assertTrue(n.getValue("NaCl.con") > 0);
+		// The calculated ionic strength has to feed the activity coefficients as a fixed one does.
+		assertSaltRelations(n, gamma(1, n.getValue("I")));
 		// With x = 2 and an exponent of 1, the stage gives ratio = 2 * Na+.con / Cl-.con.
 		assertClose(2 * n.getValue("Na+.con") / n.getValue("Cl-.con"), n.getValue("ratio"));
 	}
@@ -135,8 +193,19 @@
 		Node n = salt("0.001", "@davies(0.05)\n");
 		assertEquals(0.05, n.getValue("I"), 0);
 		assertClose(Math.pow(10, -3) / gamma(1, 0.05), n.getValue("Cl-.con"));
+		// At pH 7 both H+ and OH- have activity 1.0E-7. Na+ shares its total with the pair, which
+		// takes 10^-0.5 * g * 1.0E-3 per unit of Na+ concentration.
+		double g = gamma(1, 0.05);
+		assertClose(1.0E-7 / g, n.getValue("H+.con"));
+		assertClose(1.0E-7 / g, n.getValue("OH-.con"));
+		assertClose(0.01 / (1 + Math.pow(10, -3.5) * g), n.getValue("Na+.con"));
+		assertSaltRelations(n, g);
 		n = salt("0.001", "");
 		assertClose(0.001, n.getValue("Cl-.con"));
+		// Without @davies the Cl- check above implies that every activity coefficient is 1.
+		assertClose(1.0E-7, n.getValue("H+.con"));
+		assertClose(0.01 / (1 + Math.pow(10, -3.5)), n.getValue("Na+.con"));
+		assertSaltRelations(n, 1);
 	}
 
 	@Test
@@ -147,10 +216,13 @@
 		Node n = salt("0.001", "@balance_charge(pH, Cl-)\n@davies(0.01)\n");
 		assertEquals(7, n.getValue("pH"), 0);
 		assertEquals(0, charge(n), 1e-14);
+		assertClose(1.0E-7 / gamma(1, 0.01), n.getValue("H+.con"));
+		assertSaltRelations(n, gamma(1, 0.01));
 		n = salt("0.1", "@balance_charge(pH, Cl-)\n@davies(0.01)\n");
 		assertEquals(-1, n.getValue("Cl-.logact"), 1e-12);
 		assertTrue(n.getValue("pH") < 1.5);
 		assertEquals(0, charge(n), 1e-11);
+		assertSaltRelations(n, gamma(1, 0.01));
 	}
 
 	@Test
@@ -175,6 +247,29 @@
 			nodes.add(n);
 		}
 		return nodes;
+	}
+
+	@Test
+	public void everyNodeOfASeriesFollowsTheHandRelations() throws Exception {
+		Calculator c = example();
+		ArrayList<Node> nodes = series(c);
+		// With the mineral present, log a(Fe+2) = 16.223 - 3 pH - pe, which along the series is
+		// -4.777 - 0.05 i. Every dissolved species stays far below the total of 0.001, so
+		// ferrihydrite is present at every node.
+		for (Node n : nodes) {
+			solve(c, n, n.getValue("pH"), n.getValue("pe"));
+			assertTrue(n.getValue("Ferrihydrite.min") > 0);
+			assertIronRelations(n);
+		}
+		// At pe -2 the same sum is 18.223 - 3 pH: 9.223 at node 0 with pH 3, so the mineral
+		// dissolves, and -11.777 at node 20 with pH 10, so it stays. Every node is solved again from
+		// the results above.
+		for (Node n : nodes) {
+			solve(c, n, n.getValue("pH"), -2);
+			assertIronRelations(n);
+		}
+		assertEquals(0, nodes.get(0).getValue("Ferrihydrite.min"), 0);
+		assertTrue(nodes.get(20).getValue("Ferrihydrite.min") > 0);
 	}
 
 	@Test
@@ -196,6 +291,11 @@
 			}
 			manager.processNodes(two);
 		}
+		// Agreement alone would let an error that both runs share pass, so every node is also held
+		// to the hand relations.
+		for (Node n : two) {
+			assertIronRelations(n);
+		}
 		// The worker threads outlive processNodes, so they can only be counted as ended after
 		// stop. The loop polls for up to ten seconds.
 		assertTrue(workers() > 0);
@@ -222,6 +322,13 @@
 		// at pH 10 and pe -2.
 		double expected = solve(c, new Node(c.nodeType), 10, -2).getValue("Fe+2.con");
 		assertEquals(expected, nodes.get(20).getValue("Fe+2.con"), expected * 1e-7);
+		// Every other node of the second pass has to follow the hand relations at pe -2 too, and
+		// node 0 at pH 3 has to lose its mineral as the single solve at pH 3 and pe -2 does.
+		for (Node n : nodes) {
+			assertEquals(-2, n.getValue("pe"), 0);
+			assertIronRelations(n);
+		}
+		assertEquals(0, nodes.get(0).getValue("Ferrihydrite.min"), 0);
 	}
 
 	/** The number of threads that run a CalculationThread. */
